An aircraft that flies north or south is drawn turned nose-up or nose-down while it moves and while it fires. As soon as it goes idle or is stopped, it snaps back to a sideways picture. Idle planes always show the east-facing picture, and stopped planes the east-facing stopped picture, whatever side they came from.

A plane should keep its heading in every state. Idle and stopped planes facing north or south should be turned the same way and use the same east or west picture as when moving or firing.

Everything else should look exactly as it does today: east and west drawing, the status badges, the low-ammo and low-fuel warnings, and the hit overlay.

Right now `render` switches on `state` and then, inside each state, switches again on `direction`. MOVING and FIRING handle NORTH and SOUTH with one rule. When `previousDirection == Direction.EAST` they take the east-facing region and rotate it by +90 for north or -90 for south. Otherwise they take the west-facing region and use the opposite sign. The rotation is about (32, 32) of a 64 by 64 quad.

IDLE and STOP do not apply that rule. Their NORTH and SOUTH fall into a `default` branch. IDLE draws `Texture.axe_plane_E` there, unrotated, at `width` by `height`. STOP draws `Texture.axe_plane_J` the same way. The comment above the IDLE default says NORTH and SOUTH reuse the east-facing picture while idle because only west and east pictures exist. MOVING and FIRING show that this is not the real constraint. Two pictures plus a rotation are enough to show all four headings. So the gap is that the heading-to-picture mapping was written out four times by hand, and the two still-picture states got a cruder version of it.

Take a concrete case. A plane was heading east, then moves north, so `direction` is NORTH and `previousDirection` is EAST. While MOVING it draws a frame of `axe_plane_moving_E` rotated 90 degrees. When the move ends and the state becomes IDLE, the current code draws `axe_plane_E` flat at `posX, posY, width, height`, so the plane flips back to pointing sideways. Under the new code the same inputs draw `axe_plane_E` rotated 90 about (32, 32). That matches the last moving frame and the firing pose.

A second case is STOP with `direction` SOUTH and `previousDirection` WEST. Today that draws `axe_plane_J` unrotated, the east-facing stopped picture, even though the plane came from the west. Under the new code it draws `axe_plane_I` rotated +90, which is the west-picture-south sign MOVING already uses.

I could patch just the two `default` branches by copying the nested `if (previousDirection == Direction.EAST)` blocks into IDLE and STOP. That would make four copies of the same sign table. It would also leave the IDLE and STOP badge blocks duplicated word for word. The rule is really a property of the plane's heading, not of its state, so I would rather compute it once.

I will add two small private helpers. `facesEast()` returns true for EAST and false for WEST. For NORTH and SOUTH it returns `previousDirection == Direction.EAST`. `headingRotation()` returns 0 for EAST and WEST. For NORTH it returns 90 if `previousDirection` is EAST, otherwise -90, and for SOUTH the reverse. These reproduce exactly the picks and signs in the current MOVING and FIRING branches. Those two states therefore draw the same regions at the same angles as before.

A third helper, `drawHeading`, takes the batch, a region and a rotation. A rotation of zero uses the plain `batch.draw(region, posX, posY, width, height)` form the file uses for EAST and WEST today. Any other value uses the ten-argument form with 32f, 32f, 64f, 64f, 1f, 1f and the angle. I keep the two forms apart on purpose. Folding them into one call with `width / 2` as the origin would change how rotated planes are drawn if `width` were ever not 64. It would also nudge the east and west draws through a different overload. Keeping both preserves today's pixels for every case this change does not target.

The helper takes a `TextureRegion`, which means adding the `com.badlogic.gdx.graphics.g2d.TextureRegion` import. The still pictures are atlas regions, as `getTexture` returning `Texture.axe_plane_A` as an `AtlasRegion` shows, so they pass directly. `axe_plane_J` and `axe_plane_I` are probably atlas regions as well, since they are passed to the same `batch.draw` overload; that still needs a quick check. The `getKeyFrame` results are already handed to the region overloads of `batch.draw`, so they are regions too. I write the animated picks as `east ? X.getKeyFrame(t) : Y.getKeyFrame(t)`, not by choosing the animation first. That keeps the result type exactly what `getKeyFrame` already returns in this file.

With those helpers the state switch becomes short. IDLE draws the east or west still picture with the heading rotation. MOVING draws a frame of the east or west moving animation on `deltaTime`. FIRING draws the still picture and then the firing frame on `fireDeltaTime`, both with the same rotation, so the muzzle stays aligned as it does today. STOP draws `axe_plane_J` or `axe_plane_I`. I compute `east` and `rotation` once at the top of `render`.

Both helpers use `==` comparisons instead of a `switch` on `direction`. With a `switch`, a null direction would throw for states where the current code never looks at it. Any state outside the four cases still draws nothing, as before. A null `previousDirection` with a north or south heading gives the west picture, which is what the current `else` branches already do.

The badge and warning block appears twice today, once in IDLE and once in STOP, both guarded by `!fired`. I will move it into a `drawStatus(deltaTime, batch)` helper that keeps the exact draw calls. That means the life badge at `posX + 40` and the defence badge at `posX`, both 24 by 24, and the ammo and fuel warnings at natural size. The fuel warning is still drawn after the ammo one, so when both are zero it still lies on top. The comment explaining that moves with the code. The badges are drawn unrotated, as now, so they stay readable when the plane points north or south. The `!fired` guard stays at the call sites, so a plane being hit still shows only its body and the hit overlay.

Three comments become false and have to go. One is the IDLE comment that north and south reuse the east-facing picture. The others are the STOP comment that stopped planes use `axe_plane_J` facing north or south, and the per-state notes about the sign rule. I replace them with one comment above the switch: every state picks the picture and turn from the heading, and MOVING animates on `deltaTime` while FIRING overlays on its own clock. The hit-overlay block after the switch stays as it is. Its comment about being drawn last over any state's sprite is still true, and the overlay is still unrotated at `width` by `height`.

Callers are not affected. Units are built with `new ALL_plane(player, x, y)` when loading saved games, when the AI buys one and when the player builds one. None of that touches rendering, and the constructor, `getName`, `toString` and `getTexture` stay the same. `getTexture` deliberately returns the fixed west-facing picture for menus, and that is not part of this task.

For testing, rendering needs a GL context, so the rule tests that create a plane with `new ALL_plane(all, 12 * 64, 6 * 64)` exercise only stats and movement. A stub batch would be needed to test the drawing itself. What such a test should pin down is the full table of four directions times previous directions. Each state should pick the E or A family (J or I for STOP) with rotation 0, 90 or -90, and MOVING and FIRING should come out identical to today. Short of that, I will check by eye that a plane moving north, then idling, then firing, then being stopped keeps the same orientation throughout.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -46,126 +47,37 @@
     @Override
     public void render(float deltaTime, SpriteBatch batch) {
 
-        // MOVING draws animations keyed on deltaTime, while IDLE, FIRING and STOP draw still
-        // regions, with FIRING adding an animated overlay.
+        // Every state picks the east or west picture and the turn from the heading, so a plane
+        // keeps pointing north or south in all of them. MOVING animates on deltaTime, while
+        // IDLE, FIRING and STOP draw still regions, with FIRING laying muzzle frames that follow
+        // fireDeltaTime over the still one at the same rotation.
+        boolean east = facesEast();
+        float rotation = headingRotation();
         switch (state) {
             case IDLE:
-                switch (direction) {
-                    case EAST:
-                        batch.draw(Texture.axe_plane_E, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_plane_A, posX, posY, width, height);
-                        break;
-                    // Only west and east pictures exist, so NORTH and SOUTH reuse the east-facing
-                    // one while idle.
-                    default:
-                        batch.draw(Texture.axe_plane_E, posX, posY, width, height);
-                        break;
-                }
+                drawHeading(batch, east ? Texture.axe_plane_E : Texture.axe_plane_A, rotation);
+                // While fired is set, badges and warnings are skipped, leaving only the hit
+                // animation drawn below.
                 if (!fired) {
-                    batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-                    batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24 );
-                    // Both warnings are drawn at the unit's corner at natural size, so when ammo
-                    // and gasoline are both zero the fuel warning is drawn over the ammo one.
-                    if (ammo == 0) {
-                        batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-                    }
-                    if (gasoline == 0) {
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                    }
+                    drawStatus(deltaTime, batch);
                 }
                 break;
 
             case MOVING:
-                switch (direction) {
-                    // The turning rule is the same as the lander's: east-facing frames turn +90
-                    // for north and -90 for south, west-facing frames the reverse, about the
-                    // centre (32, 32) of a 64 by 64 quad.
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.axe_plane_moving_E.getKeyFrame(deltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
-                        } else {
-                            batch.draw(Texture.axe_plane_moving_A.getKeyFrame(deltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
-                        }
-                        break;
-                    case EAST:
-                        batch.draw(Texture.axe_plane_moving_E.getKeyFrame(deltaTime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.axe_plane_moving_E.getKeyFrame(deltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
-                        } else {
-                            batch.draw(Texture.axe_plane_moving_A.getKeyFrame(deltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
-                        }
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_plane_moving_A.getKeyFrame(deltaTime), posX, posY, width, height);
-                        break;
-                }
+                drawHeading(batch, east ? Texture.axe_plane_moving_E.getKeyFrame(deltaTime) : Texture.axe_plane_moving_A.getKeyFrame(deltaTime), rotation);
                 break;
 
-            // The plain sprite is drawn first and the muzzle frames are laid over it with the same
-            // rotation.
             case FIRING:
-                // The muzzle frames follow fireDeltaTime rather than deltaTime, so the fire
-                // animation runs on its own clock; NORTH and SOUTH use the same sign rule as
-                // MOVING.
-                switch (direction) {
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.axe_plane_E, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
-                            batch.draw(Texture.axe_plane_firing_E.getKeyFrame(fireDeltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
-                        } else {
-                            batch.draw(Texture.axe_plane_A, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
-                            batch.draw(Texture.axe_plane_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
-                        }
-                        break;
-                    case EAST:
-                        batch.draw(Texture.axe_plane_E, posX, posY, width, height);
-                        batch.draw(Texture.axe_plane_firing_E.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.axe_plane_E, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
-                            batch.draw(Texture.axe_plane_firing_E.getKeyFrame(fireDeltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
-                        } else {
-                            batch.draw(Texture.axe_plane_A, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
-                            batch.draw(Texture.axe_plane_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
-                        }
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_plane_A, posX, posY, width, height);
-                        batch.draw(Texture.axe_plane_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                }
+                drawHeading(batch, east ? Texture.axe_plane_E : Texture.axe_plane_A, rotation);
+                drawHeading(batch, east ? Texture.axe_plane_firing_E.getKeyFrame(fireDeltaTime) : Texture.axe_plane_firing_A.getKeyFrame(fireDeltaTime), rotation);
                 break;
 
             case STOP:
-                // Stopped planes use axe_plane_J facing east, north or south, and axe_plane_I
-                // facing west.
-                switch (direction) {
-                    case EAST:
-                        batch.draw(Texture.axe_plane_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_plane_I, posX, posY, width, height);
-                        break;
-                    default:
-                        batch.draw(Texture.axe_plane_J, posX, posY, width, height);
-                        break;
-                }
-                // While fired is set, badges and warnings are skipped, leaving only the hit
-                // animation drawn below.
+                // Stopped planes use axe_plane_J when the east picture applies and axe_plane_I
+                // when the west one does.
+                drawHeading(batch, east ? Texture.axe_plane_J : Texture.axe_plane_I, rotation);
                 if (!fired) {
-                    batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-                    batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24 );
-                    if (ammo == 0) {
-                        batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-                    }
-                    if (gasoline == 0) {
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                    }
+                    drawStatus(deltaTime, batch);
                 }
                 break;
         }
@@ -177,6 +89,53 @@
             } else if (firedType == FIRED_BULLET) {
                 batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
             }
+        }
+    }
+
+    // East and west choose their own picture; north and south use the east picture only when
+    // the plane came from the east, and the west picture otherwise.
+    private boolean facesEast() {
+        if (direction == Direction.EAST) {
+            return true;
+        }
+        if (direction == Direction.WEST) {
+            return false;
+        }
+        return previousDirection == Direction.EAST;
+    }
+
+    // East-facing pictures turn +90 for north and -90 for south, west-facing pictures the
+    // reverse; east and west are not turned.
+    private float headingRotation() {
+        if (direction == Direction.NORTH) {
+            return previousDirection == Direction.EAST ? 90f : -90f;
+        }
+        if (direction == Direction.SOUTH) {
+            return previousDirection == Direction.EAST ? -90f : 90f;
+        }
+        return 0f;
+    }
+
+    // Unturned pictures fill width by height; turned ones rotate about the centre (32, 32) of a
+    // 64 by 64 quad.
+    private void drawHeading(SpriteBatch batch, TextureRegion region, float rotation) {
+        if (rotation == 0f) {
+            batch.draw(region, posX, posY, width, height);
+        } else {
+            batch.draw(region, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, rotation);
+        }
+    }
+
+    private void drawStatus(float deltaTime, SpriteBatch batch) {
+        batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
+        batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24 );
+        // Both warnings are drawn at the unit's corner at natural size, so when ammo and
+        // gasoline are both zero the fuel warning is drawn over the ammo one.
+        if (ammo == 0) {
+            batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
+        }
+        if (gasoline == 0) {
+            batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
         }
     }
 
